The GloopInvoker tests only cover part of what the invoker promises. The test named for needing "a package and a known service" never calls a service that does not exist. Neither input style is tried the other way round: greet only gets a named map and pair only gets positional values. Nothing checks that the package survives a nested call, or that it is gone from the calling thread once a service returns. These are the places where invocation is most likely to go wrong, so the suite should cover them as well.

The suite starts the runtime once on a scratch home holding a single package, gl. Its Groovy class Svc wraps calls to GloopInvoker, and each test checks a service's result through CoreMethods.invoke. The invokes service calls greet with a map of named inputs and pair with positional arguments, and the test expects ["Hi Ann", "{\"a\":\"x\",\"b\":2}"]. The last test calls GloopInvoker.gloop straight from the test thread and expects a GloopException whose message starts with "No package is set".

That leaves gaps, and the last test's own name points at one of them. It is called invokingNeedsAPackageAndAKnownService, but it only covers the missing package. No service anywhere asks for a name that gl.Svc does not define.

The input styles have a gap too. Because greet only ever gets a map and pair only gets positional values, two faults would go unnoticed. One is an invoker that binds a map by position. The other is one that mistakes a single positional string for named inputs. The map passed to greet has one key, so its order says nothing either way.

Every call in the suite is also one level deep. A service that invokes a service that invokes a third is exactly where a thread-bound current package could be set and cleared in the wrong order. The reverse question is untested as well: is the package cleared from the calling thread after a service finishes?

I will close these gaps inside the same Groovy source, because services are the only place where a package is set. I add a service called swapped next to invokes that uses the styles the other way round. It calls greet positionally with 'Cy' and pair with the map [b: 3, a: 'y']. The keys are deliberately out of declaration order, so a by-position binding would put 3 into a and 'y' into b. Because pair returns a literal map, the a entry comes first in the output whatever order the inputs arrived in. So the expected value is ["Hi Cy", "{\"a\":\"y\",\"b\":3}"], laid out the same way as the invokes assertion. I keep swapped separate from invokes instead of extending invokes. That way invokes keeps its current expected list, and a failure shows which direction broke.

For nesting, I add two services. outer invokes inner with an empty map, and inner invokes greet with [name: 'Bo'], so greet runs two levels below the service that CoreMethods.invoke started. The test expects "Hi Bo". If the package were dropped when the inner call returned, or never passed down, the innermost gloop call would fail as it does on the bare test thread.

For the unknown service, I add a service called missing. It asks for groovy:gl.Svc/nope inside a try block and returns 'ran' if the call succeeds or 'failed' if it throws. I catch Exception rather than GloopException because the suite fixes no message text or exception type for an unknown name, and I do not want to pin one here. The test asserts "failed". It sits at the top of invokingNeedsAPackageAndAKnownService, so the test finally checks both halves of its name. That test now calls CoreMethods.invoke, so it has to declare throws Throwable like the others. The existing assertThrows and message check stay exactly as they are.

The leak check gets its own test. It first runs outer through CoreMethods.invoke and asserts "Hi Bo", then repeats the direct GloopInvoker.gloop call and expects the same GloopException with a message starting "No package is set". JUnit runs the methods of this class on one thread, so this pins down that a finished service leaves no package behind. It also runs outer first, so it cannot come out differently depending on which test happens to run first. If the invoker runs services on another thread, the check still holds and simply costs nothing.

The class header comment currently says the last test is the only direct call and expects it to fail. Now two tests make direct calls, one of them after a service has run, and nested invocation is part of what is claimed. I rewrite that paragraph to match.

All of this stays within the APIs the file already uses: GloopInvoker.gloop with maps or positional values, get('output'), asJson(false, false), CoreMethods.invoke, and the JUnit assertions that are already imported. The Groovy uses plain single-quoted strings, so the text block needs no escaping. The backslash note above SERVICES only concerns doc and stays true. The missing method uses an explicit return in both the try and the catch branches, so its result does not depend on implicit-return rules around a try statement.

@@ -1,9 +1,10 @@
 /*
  * Starts the runtime once on a scratch home holding one package whose Groovy class Svc calls
  * GloopInvoker. The tests then check each service's result through CoreMethods.invoke. Services
- * run inside their package, so the invoker has a current package there. The last test calls
- * GloopInvoker directly from the test thread, where no package is set, and expects that call to
- * fail.
+ * run inside their package, so the invoker has a current package there, also when one service
+ * invokes another that invokes a third. The last tests call GloopInvoker directly from the test
+ * thread, where no package is set, and expect those calls to fail, also right after a service has
+ * been invoked from that thread.
  */
 package io.toro.martini;
 
@@ -37,6 +38,10 @@
                     [GloopInvoker.gloop('groovy:gl.Svc/greet', [name: 'Ann']).get('output'),
                      GloopInvoker.gloop('groovy:gl.Svc/pair', 'x', 2).asJson(false, false)]
                 }
+                static List swapped() {
+                    [GloopInvoker.gloop('groovy:gl.Svc/greet', 'Cy').get('output'),
+                     GloopInvoker.gloop('groovy:gl.Svc/pair', [b: 3, a: 'y']).asJson(false, false)]
+                }
                 static String doc() {
                     GloopModel m = GloopInvoker.fromGloopDoc("output{\\n  info{\\n    count:long\\n  }\\n  tags[]\\n  pkg#io.toro.martini.package.Package{\\n  }\\n}")
                     m.info.count = '2'
@@ -48,6 +53,16 @@
                     [io.toro.martini.JsonMethods.gloopObjectToJsonString(GloopInvoker.jsonToGloop('{"a":1,"b":[1,2],"c":{"d":"x"}}')),
                      GloopInvoker.xmlToGloop('<a><b>1</b><c>2</c><c>3</c></a>').asJson(false, true),
                      '{"a":[true]}'.jsonStringToGloopObject().gloopModelToYamlString()]
+                }
+                static String outer() { GloopInvoker.gloop('groovy:gl.Svc/inner', [:]).get('output') }
+                static String inner() { GloopInvoker.gloop('groovy:gl.Svc/greet', [name: 'Bo']).get('output') }
+                static String missing() {
+                    try {
+                        GloopInvoker.gloop('groovy:gl.Svc/nope', [:])
+                        return 'ran'
+                    } catch (Exception e) {
+                        return 'failed'
+                    }
                 }
             }
             """;
@@ -72,6 +87,20 @@
     }
 
     @Test
+    void eachInputStyleWorksForEitherService() throws Throwable {
+        // swapped is invokes with the styles exchanged: greet gets its one input positionally and
+        // pair gets a map whose keys are out of order, so the map must bind by name, not position.
+        assertEquals(List.of("Hi Cy", "{\"a\":\"y\",\"b\":3}"), CoreMethods.invoke("gl", "groovy:gl.Svc/swapped"));
+    }
+
+    @Test
+    void nestedInvocationsKeepThePackage() throws Throwable {
+        // outer invokes inner, which invokes greet, so the package must still be set two levels
+        // below the service started here.
+        assertEquals("Hi Bo", CoreMethods.invoke("gl", "groovy:gl.Svc/outer"));
+    }
+
+    @Test
     void docsJsonAndXmlFromAService() throws Throwable {
         // The doc declares count as long, so the string '2' assigned in the service is written as
         // the number 2.
@@ -83,9 +112,21 @@
     }
 
     @Test
-    void invokingNeedsAPackageAndAKnownService() {
+    void invokingNeedsAPackageAndAKnownService() throws Throwable {
+        // Inside a service the package is set, but a name that gl.Svc does not define still
+        // fails; missing catches that failure and reports it.
+        assertEquals("failed", CoreMethods.invoke("gl", "groovy:gl.Svc/missing"));
         // Called outside any service, so no package is set on this thread.
         GloopException e = assertThrows(GloopException.class, () -> GloopInvoker.gloop("groovy:gl.Svc/greet", Map.of("name", "Ann")));
         assertTrue(e.getMessage().startsWith("No package is set"), e.getMessage());
     }
+
+    @Test
+    void packageIsNotLeftOnTheCallingThread() throws Throwable {
+        // A nested service has just been invoked from this thread, but once it returns the package
+        // must be gone again, so a direct call fails just as it does before any service ran.
+        assertEquals("Hi Bo", CoreMethods.invoke("gl", "groovy:gl.Svc/outer"));
+        GloopException e = assertThrows(GloopException.class, () -> GloopInvoker.gloop("groovy:gl.Svc/greet", Map.of("name", "Ann")));
+        assertTrue(e.getMessage().startsWith("No package is set"), e.getMessage());
+    }
 }
